The location step of registration gives patchy feedback. On save, only the first empty field is flagged. A hint left over from an earlier attempt can stay on a field that is now filled. A country or city made only of spaces is accepted. Hints stay visible while the user corrects the field.

When the place picker cannot open, or the chosen place cannot be turned into an address, nothing happens on screen. A place without a city leaves the city blank with no mark.

The user should always see which field needs attention and why the picker did not fill it.

The form has two text fields, Country and City, and each has an "empty" hint label that is shown or hidden by alpha. The hints are touched only by verifCountry and verifCity. Each of these first sets its hint's alpha to 0, then sets it back to 1 and returns false if the field's text is empty.

On save, onClick combines them as verifCountry() && verifCity(). Because of short-circuiting, when Country is empty verifCity never runs. The existing comment says as much: the later field's label is neither cleared nor shown.

That causes two visible problems. Take Country "" and City "". Save shows only the country hint, and the user discovers the missing city on the next press.

The worse case is stale state. Suppose an earlier save left the city hint visible, and the user then types a city and clears the country. The next save hides and re-shows the country hint, but verifCity is skipped. The city hint stays on a field that now holds text. I want both checks to always run, so I evaluate them into two locals first and then combine them. The sucess variable and the call to mPresenter.saveUser() under it stay as they are, so saving still happens only when both pass.

The second gap is what counts as empty. The check uses getText().toString().isEmpty(), which rejects only zero length. Its own doc comment admits that a field of spaces passes.

With Country "   " and City "Lyon", save today calls saveUser, and the presenter probably reads those three spaces back through getCountry and stores them. A blank country is no more useful than an empty one. So the check moves to trimming before isEmpty. With the same input, the country hint now shows and saveUser is not called.

I am deliberately not trimming the text that gets stored. The presenter reads the EditText itself, and rewriting field contents on save would be a separate decision about stored values. Rejecting blank input is the only thing the form needs here.

Since the two verif methods are identical apart from the field and hint, I fold them into one verifField that takes the EditText and its hint TextView. verifCountry and verifCity become one-line delegations, so the call sites and their names stay the same. A small isBlank(CharSequence) holds the trim-and-check, so the save path and the typing path use the same rule. trim strips spaces, tabs and newlines, so any mix of those counts as blank.

The third gap is that a hint, once shown, stays until the next save, even after the user has typed a valid value. I attach a TextWatcher to each field in Initialize.

The watcher only ever hides the hint, in afterTextChanged, when the new text is not blank. It never shows one. Showing a hint while someone is mid-way through deleting and retyping would be noisy, and the "this is missing" decision belongs to save and to the picker result.

Only one of the three TextWatcher callbacks matters, so a helper that builds the watcher for a given hint keeps Initialize short. The watchers are added after the hints are looked up, so the hint references are never null inside them. A side effect is that setText from the picker also fires the watchers, which is harmless because they can only hide.

The fourth gap is silence around the picker. In setPlacePicker, both GooglePlayServicesRepairableException and GooglePlayServicesNotAvailableException are only printed. The user taps the location button and nothing appears.

In onActivityResult, an IOException from the geocoder leaves addresses null. An empty result list also skips the block, so the fields keep their text and nothing explains why. I add a short Toast in each of these paths: the two Play services cases and the no-address case. Each message tells the user to type country and city. A single showMessage helper wraps Toast.makeText with LENGTH_LONG, using LocationActivity.this as the context the way the rest of the file does. This needs the android.widget.Toast import, plus android.text.Editable and android.text.TextWatcher for the watcher.

I considered reusing the empty hints for these failures instead of a Toast. The hints say a field is empty, not that a service failed. If the user had already typed a country and the picker failed, lighting up that hint would be wrong. A transient message fits a one-off event better.

The last case is a geocoded address that lacks a part. The comment in onActivityResult notes that getLocality or getCountryName can be null. setText(null) shows an empty field, and today the user only finds out at save.

After filling both fields from the first address, I now call verifCountry() and verifCity() right away. A place with no locality therefore leaves City blank with its hint visible the moment the picker returns. A fully resolved place hides both hints, which also clears any leftover errors. I update that comment to describe the new behaviour instead of "saving then stops at the empty hint".

A cancelled picker still returns a code other than RESULT_OK. It skips the whole block, keeps the fields and shows nothing, which is correct because the user chose to back out.

Several comments become false and need mending. The doc on setPlacePicker says the exception is only printed. The doc on the verif methods says a field of spaces passes. The inline comment in onClick describes short-circuiting. The geocoder comment talks about the hint appearing only at save. Each gets rewritten to match.

Nothing visible to other code changes. getCountry, getCity and SwitchToMain keep their signatures. The ActivityComponent's Inject(LocationActivity) is untouched, and onCreate still injects before Attach. All the new members are private.

For tests, an instrumented or Robolectric test should pin down a few cases. Saving with both fields empty must leave both hints at alpha 1 and never call saveUser. Saving with Country "   " and City "Lyon" must show the country hint and not save. After a save shows the city hint, typing "Lyon" into City must set that hint's alpha to 0 before any further save.

A picker result whose address has a country but a null locality should leave City empty with its hint at alpha 1 and Country filled with its hint hidden. A geocoder that throws IOException should leave both fields' text unchanged. The Play services exceptions are awkward to force, but a test could at least check that a Toast is shown when the no-address branch is taken, with an empty address list.

@@ -11,11 +11,14 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvelin.tagit.R;
 import com.obvelin.tagit.UI.BaseActivity.BaseActivity;
@@ -74,11 +77,36 @@
         empty_city = findViewById(R.id.empty_city);
         save = findViewById(R.id.save);
         save.setOnClickListener(this);
-    }
-
-    /**
-     * If Play services are missing or need repair, the exception is only printed: no picker opens,
-     * and the user must type the place.
+        Country.addTextChangedListener(hideWhenFilled(empty_country));
+        City.addTextChangedListener(hideWhenFilled(empty_city));
+    }
+
+    /**
+     * Hides a field's empty hint as soon as the field holds non-blank text, so an error shown on
+     * save does not linger while the user is correcting it. The hint is never shown from here.
+     */
+    private TextWatcher hideWhenFilled(final TextView hint) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isBlank(s)) {
+                    hint.setAlpha(0.0f);
+                }
+            }
+        };
+    }
+
+    /**
+     * If Play services are missing or need repair, the exception is printed and a message tells
+     * the user that no picker opens and the place must be typed.
      */
     private void setPlacePicker() {
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
@@ -86,8 +114,10 @@
             startActivityForResult(builder.build(LocationActivity.this), PLACE_PICKER_REQUEST);
         } catch (GooglePlayServicesRepairableException e) {
             e.printStackTrace();
+            showMessage("Location services need an update, please type your country and city");
         } catch (GooglePlayServicesNotAvailableException e) {
             e.printStackTrace();
+            showMessage("Location picker is not available, please type your country and city");
         }
     }
 
@@ -98,9 +128,10 @@
                 setPlacePicker();
                 break;
             case R.id.save:
-                // && stops at the first failing check, so the label of the later field is neither
-                // cleared nor shown.
-                Boolean sucess = verifCountry() && verifCity();
+                // Both checks always run, so each field's hint reflects its own current text.
+                Boolean countryOk = verifCountry();
+                Boolean cityOk = verifCity();
+                Boolean sucess = countryOk && cityOk;
                 if (sucess) {
                     mPresenter.saveUser();
                 }
@@ -124,35 +155,47 @@
             }
 
             // Only the first of at most one address is used. getLocality or getCountryName can be
-            // null, which a TextView shows as empty, so saving then stops at the empty hint. For
-            // example, a place with no locality leaves City blank.
+            // null, which a TextView shows as empty; the hints are refreshed right away so the
+            // missing part is marked before the user reaches save. For example, a place with no
+            // locality leaves City blank with its hint shown.
             if (addresses != null && addresses.size() > 0) {
                 City.setText(addresses.get(0).getLocality());
                 Country.setText(addresses.get(0).getCountryName());
-            }
-        }
-    }
-
-    /**
-     * The hint is hidden first, so a fixed field clears an earlier error. isEmpty rejects only
-     * zero length, so a field of spaces passes.
+                verifCountry();
+                verifCity();
+            } else {
+                showMessage("Could not find an address for this place, please type your country and city");
+            }
+        }
+    }
+
+    /**
+     * The hint is hidden first, so a fixed field clears an earlier error. Surrounding spaces are
+     * ignored, so a field of only spaces counts as empty.
      */
     private Boolean verifCountry() {
-        empty_country.setAlpha(0.0f);
-        if (Country.getText().toString().isEmpty()) {
-            empty_country.setAlpha(1.0f);
+        return verifField(Country, empty_country);
+    }
+
+    private Boolean verifCity() {
+        return verifField(City, empty_city);
+    }
+
+    private Boolean verifField(EditText field, TextView hint) {
+        hint.setAlpha(0.0f);
+        if (isBlank(field.getText())) {
+            hint.setAlpha(1.0f);
             return false;
         }
         return true;
     }
 
-    private Boolean verifCity() {
-        empty_city.setAlpha(0.0f);
-        if (City.getText().toString().isEmpty()) {
-            empty_city.setAlpha(1.0f);
-            return false;
-        }
-        return true;
+    private boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(LocationActivity.this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
